Whoever opens a panel page cannot say what its title should be. The builder that describes a page carries only its class name and its panel arguments, so one page class used for several purposes needs a private argument convention, or someone has to set the title after the page appears. Let the builder optionally take a title, and have the page show it whenever its view is built, including after the page is recreated. The page should be able to read that title, and its own setup must still be able to change it. Pages opened without a title must behave as they do today.

A page is described by its builder, and the builder holds two things: panelArguments and panelClassName. toArguments turns that into the fragment's bundle, and all it writes at this level is the nested bundle under KEY_PANEL_ARGUMENTS. There is no slot for a title, although a title is something the opener often knows better than the page does. A generic list page, for instance, has to invent a key inside its own panel arguments and read it back in initViews, and every such page does this in its own way.

The other route is to call setTitle from outside once the page exists. ActionPanelDialog does that from its onCreated callback, so the need is real in the program. It works for a dialog that holds on to its fragment, but it is clumsy for a page that simply opens another page through a builder, since that page has no fragment in hand yet. A title set that way is also not part of the fragment's arguments, so nothing in the bundle remembers it.

I want the title to be a builder setting that travels in the fragment arguments. Android keeps arguments with the fragment across recreation, so the title comes back without any saved-state code here. I considered putting it inside panelArguments, but that bundle belongs to the caller. Writing into it would alter an object the caller may reuse, would need a bundle created when panelArguments is null, and would change what getPanelArguments hands to the page. A separate key beside the nested bundle avoids all three. The half-page builder extends toArguments by calling super first, so it picks up the new entry as well; its own keys still have to be checked to make sure none is already panel_title.

The order on the page matters as much as the storage. onViewCreated calls initViews, and the comment there says the activity hears of the page only after that. I apply the builder's title right after the super call and before initViews. It then replaces whatever default the title view was created with, while a page that computes a title in initViews still has the last word. Code that sets the title when the page is announced runs later still, so the dialog's own setTitle call probably keeps winning as it does now. Going through setTitle rather than touching the title view keeps any page that overrides it in the loop.

Take a builder with no panel arguments and the title "Details". Today there is no way to state that title, and toArguments gives a bundle with the single key panel_arguments mapped to null. With the change the bundle also has panel_title mapped to "Details", getPanelTitle returns "Details", and setTitle receives it before initViews runs. Without a title the bundle has exactly the one key it has now, getPanelTitle returns null, and setTitle is not called from onViewCreated at all.

Null and empty deserve to be kept apart. Null means the opener has no opinion, so the entry is left out and the page's own title stands. An empty string is a deliberate request for a blank title and is passed on as it is. A fragment created without any arguments must also work, so getPanelTitle makes the same check on getArguments that getPanelArguments makes. A page that has no title bar should simply ignore the setting; setTitle probably tolerates that already, but it is worth confirming.

The setter returns B like its neighbours, so chains on the concrete builders keep their type. The reader is public so that a page can use the title elsewhere, for example while it creates its title view. One thing to check is that no existing page already declares a getPanelTitle with a different return type.

Tests should pin the bundle in both cases: with a title, both keys are present and the panel arguments are untouched; without one, panel_title is absent. On the page side, a test should check that the builder's title shows once the view is built, that it shows again after the view is destroyed and rebuilt, and that a title set in initViews replaces it.

@@ -29,6 +29,10 @@
 public abstract class BasePanelFragment extends Fragment {
 
     public static final String KEY_PANEL_ARGUMENTS = "panel_arguments";
+    /**
+     * The title given by the page's builder; absent when the builder has none.
+     */
+    public static final String KEY_PANEL_TITLE = "panel_title";
 
     /**
      * These views are null until onCreateView runs; addHeaderView and addFooterView need them, so
@@ -62,6 +66,15 @@
     public Bundle getPanelArguments() {
         // Returns null when the fragment has no arguments or no bundle under the key.
         return getArguments() == null ? null : getArguments().getBundle(KEY_PANEL_ARGUMENTS);
+    }
+
+    /**
+     * The title the page was built with, or null when its builder gave none. Later calls to
+     * setTitle do not change it.
+     */
+    @Nullable
+    public String getPanelTitle() {
+        return getArguments() == null ? null : getArguments().getString(KEY_PANEL_TITLE);
     }
 
     @Nullable
@@ -112,6 +125,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The builder's title goes in before initViews, so a page can still replace it there.
+        String panelTitle = getPanelTitle();
+        if (panelTitle != null) {
+            setTitle(panelTitle);
+        }
         // initViews runs before the activity hears of the page, so the page's views are ready when
         // it does.
         initViews();
@@ -191,6 +209,10 @@
 
         public Bundle panelArguments;
         public String panelClassName;
+        /**
+         * Null leaves the page with its own title.
+         */
+        public String panelTitle;
 
         public B setPanelArguments(Bundle panelArguments) {
             this.panelArguments = panelArguments;
@@ -201,6 +223,14 @@
 
         public B setPanelClassName(String panelClassName) {
             this.panelClassName = panelClassName;
+            return (B) this;
+        }
+
+        /**
+         * The title the page shows each time its view is built, until the page sets another.
+         */
+        public B setPanelTitle(String panelTitle) {
+            this.panelTitle = panelTitle;
             return (B) this;
         }
 
@@ -211,6 +241,10 @@
             Bundle bundle = new Bundle();
             // A null panelArguments is stored as null, and getPanelArguments then returns null.
             bundle.putBundle(KEY_PANEL_ARGUMENTS, panelArguments);
+            // The title has its own key, so the caller's panelArguments bundle is never modified.
+            if (panelTitle != null) {
+                bundle.putString(KEY_PANEL_TITLE, panelTitle);
+            }
             return bundle;
         }
     }
